The container test only ever gives `Container` a 12 by 12 dp modifier, so a node that mixed up width and height would still pass. It also runs at whatever density the test environment starts with, so the dp-to-pixel conversion that its comment describes for density 2 is never deliberately exercised. Please cover a modifier whose sides differ, and cover that same size at density 2 against fixed pixel values. The existing square case must keep its name and its checks, including that exactly one node is emitted and that measuring and positioning agree.

The present test hands `Container` the modifier `Modifier.size(12.dp)` with an `onGloballyPositioned` callback. It then compares two recordings with one expected size: `measured`, the list of placeable sizes, and `positioned`, the size that the callback reports. Both comparisons use `IntSize(px, px)`, where `px` is 12 times the density of the activity's display metrics, rounded. That proves there is one node and that the node applies the modifier, but only for a square at a single density.

The square is the first weakness. At density 1, the expected value is 12 by 12. If `Container` or the modifier chain exchanged the two axes, the node would still come out as 12 by 12, and both assertions would pass. With 12 by 20 dp at density 1, the expected value is 12 by 20, so a node with exchanged axes would record 20 by 12 and fail at `measured`, before `positioned` is even compared.

The density is the second weakness. Nothing in the test sets it, so the test takes what Robolectric starts with, which is probably density 1 unless the project configures something else. At density 1, dp and pixel values are the same number, so a node that treated 12 dp as 12 pixels would look correct. The comment above `px` mentions 24 px at density 2, yet the test never asks for that density. With 12 by 20 dp at density 2, the right answer is 24 by 40, while a node that skipped the conversion would give 12 by 20.

I want the three cases to share the same host, parent layout and recordings. Copying the body twice would leave three versions of the activity setup and the measuring lambda to keep in step. So the body becomes a private `checkContainer` that takes the two sides in dp, and each test calls it with its own numbers. `containerEmitsOneNodeCarryingItsModifier` keeps its name and passes 12 and 12, so the square case still produces the same modifier size and the same expected value at any density.

For density 2, I use Robolectric's `@Config(qualifiers = "xhdpi")` on the one test that needs it. Providing another `LocalDensity` around the content would also be possible, but then the display metrics of the activity would disagree with the composition, and the expected value could no longer be read from `activity.resources.displayMetrics`. The qualifier changes the resources themselves, so the activity, the `ComposeView` and the expected value all start from the same density. It costs one import from a library that the test already uses.

The expected size is still computed from the density, and that alone would not prove that the qualifier took effect: at density 1, the computation and the node would agree on 12 by 20, and the test would pass without covering anything new. For this reason `checkContainer` returns the size that it has checked, and the density test compares it with the literal `IntSize(24, 40)`. If the density were not 2, that assertion would fail instead of quietly repeating the case before it.

The strict parts stay as they are. `measured` is still compared with a list of one entry, so a second measurable node fails every case, and `positioned` is still compared separately, so a callback that never runs leaves null and fails. Each side is now rounded on its own with `roundToInt`, just as the single side was before. All the sizes are small, so they should fit easily within the space that the parent receives in the test activity, and the maximum constraints should not clip them.

Two comments need to follow the code. The one above the conversion speaks of 12 dp only, so it has to describe either side and keep 12 dp to 24 px as its example. The summary at the top of the file should also mention the unequal sides and the second density, because it lists what is checked about `Container`. The check of `IntrinsicSizeLambda` has nothing to do with density or axes, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Tests two Compose helpers. Container must emit exactly one layout node that applies the modifier
- * it is given, checked both at measuring and at positioning. IntrinsicSizeLambda must answer with
+ * it is given, checked both at measuring and at positioning, for equal and unequal sides and at
+ * density 2 as well as the default one. IntrinsicSizeLambda must answer with
  * the measurable's minimum intrinsic height for the given width.
  */
 package app.compose
@@ -21,12 +22,33 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 class ContainerTest {
     @Test
     fun containerEmitsOneNodeCarryingItsModifier() {
+        checkContainer(12, 12)
+    }
+
+    // Unequal sides, because a square would hide width and height being exchanged.
+    @Test
+    fun containerKeepsWidthAndHeightApart() {
+        checkContainer(12, 20)
+    }
+
+    // At density 1 a dp equals a pixel, so only another density shows that dp are converted. The
+    // fixed pixel values also prove that the qualifier took effect.
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun containerConvertsItsModifierAtDensityTwo() {
+        assertEquals(IntSize(24, 40), checkContainer(12, 20))
+    }
+
+    // Composes one Container of the given size, checks its measured and its positioned size, and
+    // returns that size in pixels.
+    private fun checkContainer(widthDp: Int, heightDp: Int): IntSize {
         // A bare ComponentActivity hosts the ComposeView, so the test depends on no screen of the
         // app.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -38,7 +60,8 @@
         view.setContent {
             // loose constraints, so the node's size comes from its own modifier
             Layout(content = {
-                Container(Modifier.size(12.dp).onGloballyPositioned { positioned = it.size }, currentComposer, 0)
+                val modifier = Modifier.size(widthDp.dp, heightDp.dp).onGloballyPositioned { positioned = it.size }
+                Container(modifier, currentComposer, 0)
             }) { measurables, constraints ->
                 val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
                 // A list with one entry proves that Container emitted exactly one measurable node.
@@ -49,11 +72,13 @@
         }
         // Runs composition, measuring and layout before the asserts read the recorded values.
         ComposeTaps.idle()
-        // Converts 12 dp to pixels the way the size is expected to come out, e.g. 24 px at density
-        // 2.
-        val px = (12 * activity.resources.displayMetrics.density).roundToInt()
-        assertEquals(listOf(IntSize(px, px)), measured)
-        assertEquals(IntSize(px, px), positioned)
+        // Converts each side to pixels the way it is expected to come out, e.g. 12 dp to 24 px at
+        // density 2.
+        val density = activity.resources.displayMetrics.density
+        val expected = IntSize((widthDp * density).roundToInt(), (heightDp * density).roundToInt())
+        assertEquals(listOf(expected), measured)
+        assertEquals(expected, positioned)
+        return expected
     }
 
     @Test
